The chat type is saved as the enum's position, so reordering or inserting a constant silently changes what existing rows mean. Nothing in the entity turns a stored number back into a chat type either. Each type should have a fixed stored value and a way to look it up.

Right now the type column is filled with type.ordinal() in getContentValues. The enum's own comment warns that reordering or inserting constants changes what existing rows mean. Nothing enforces that warning, and the enum gives the DAO no way to turn a stored number back into a constant. The DAO probably decides the type on its own; at least one path sets PRIVATE_CHAT directly. As a result, the mapping between numbers and types depends on declaration order and lives in two places.

I want each constant to carry an explicit, fixed code, with PRIVATE_CHAT as 0 and GROUP_CHAT as 1. I also want a static lookup that turns a stored code back into a constant. I could keep ordinal() and add a lookup based on values()[n]. That would still tie the data to declaration order and throw ArrayIndexOutOfBoundsException for an unexpected number. Explicit codes match today's ordinals exactly, so rows already on disk and the stored format stay the same. Only the source of the number changes.

The lookup needs a policy for numbers that match no constant. I fall back to PRIVATE_CHAT, because that is the type the DAO already assigns by default, so a corrupt or unknown value degrades the same way it does today. A null type still throws NullPointerException in getContentValues, now from getCode() instead of ordinal(), so that comment only needs its method name updated. The enum's header comment has to describe codes instead of ordinals. Switching the DAO to the new lookup is a separate step in that class.

Examples: a GROUP_CHAT session writes type 1 under both the current and the new lines. Reading 1 back through the lookup gives GROUP_CHAT, and reading 0 gives PRIVATE_CHAT. Reading 7 gives PRIVATE_CHAT instead of an exception. If someone later adds a constant between the two existing ones with a new code, GROUP_CHAT still writes 1, where with ordinal() it would have written 2. A test should round-trip every constant through getCode and fromCode, check that the codes stay 0 and 1, and check the fallback for an unknown number.

@@ -14,12 +14,34 @@
 public class ChatSession {
 
 	/**
-	 * ChatSessionDao reads the stored type back by ordinal: 0 becomes PRIVATE_CHAT and 1 becomes
-	 * GROUP_CHAT. Reordering or inserting constants here changes what existing rows mean.
+	 * Each constant carries a fixed code that is what gets stored in the type column: 0 is
+	 * PRIVATE_CHAT and 1 is GROUP_CHAT. Use fromCode to turn a stored value back into a constant.
+	 * Never change an existing code; new constants need a new, unused code.
 	 */
 	public enum CHAT_TYPE {
-		PRIVATE_CHAT,// 私聊
-		GROUP_CHAT// 多人群聊
+		PRIVATE_CHAT(0),// 私聊
+		GROUP_CHAT(1);// 多人群聊
+
+		private final int code;
+
+		CHAT_TYPE(int code) {
+			this.code = code;
+		}
+
+		/** 存储在type列中的值 */
+		public int getCode() {
+			return code;
+		}
+
+		/** 根据存储的值取得类型, 未知的值返回PRIVATE_CHAT */
+		public static CHAT_TYPE fromCode(int code) {
+			for (CHAT_TYPE t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return PRIVATE_CHAT;
+		}
 	}
 
 	/** 群聊为群的名字 单聊则是对方的姓名 */
@@ -134,9 +156,9 @@
 		ContentValues cv = new ContentValues();
 		cv.put("targetid", targetId);
 		cv.put("userid", userid);
-		// ordinal() is called on type, so type must be set before this; a null type throws
+		// getCode() is called on type, so type must be set before this; a null type throws
 		// NullPointerException.
-		cv.put("type", type.ordinal());
+		cv.put("type", type.getCode());
 		cv.put("num", unreadNum);
 		cv.put("name", ChatSessionName);
 		cv.put("avatar", avatar);
